The short push an item gets when it is thrown does not behave the same on every device. Each frame lowers the y speed by an amount that ignores how long the frame was, so the total push grows with the frame rate. Items therefore fly differently on fast and slow devices. The push also keeps acting after the item touches the viewport, which is supposed to freeze it in place, so a frozen item can start drifting again while it fades. The push should have the same total effect at any frame rate and should end once the item freezes.

Right now update lowers mVelocity.y by mPropulsionTime * mPropulsionFactor on every frame while mPropulsionTime is above zero, and then reduces mPropulsionTime by p_FrameTime. The amount taken per frame does not depend on the frame length at all. Only the number of frames in the 0.35 seconds depends on it. So a device that runs twice as many frames gets roughly twice the push. The comment above that block already says the decrement counts frames, not frame length, and that is the weakness I want to remove.

Here are concrete numbers for factor 5, which init produces for a starting speed of 50. At 60 frames per second the loop runs 21 times, with mPropulsionTime at 0.35, 0.3333 and so on down to 0.0167. It subtracts 5 times the sum of those values, which is 5 * (21 * 0.35 - 210/60) = 19.25. At 30 frames per second it runs 11 times, from 0.35 down to 0.0167 in steps of 1/30, and subtracts 5 * (11 * 0.35 - 55/30), about 10.08. The same item gets about half the push on the slower device.

The second problem sits in onCollition. The first viewport contact sets mMustDie, starts a 0.5 second lifetime and sets velocity and acceleration to zero. Its comment says this freezes the item in place. But mPropulsionTime is left alone, so the next update keeps subtracting from mVelocity.y. With acceleration at zero, whatever speed the push builds up afterwards stays for the rest of the lifetime. Suppose contact happens with 0.2 seconds of push left, at 60 frames per second and factor 5. The following frames subtract 5 * (12 * 0.2 - 66/60) = 6.5, and the supposedly frozen item then drifts at that speed while it grows and fades. Both faults belong to the same mechanism, so I am fixing them together. I am leaving the rest of the dying logic alone.

For the frame-rate fix I am treating the push as a continuous rate instead of a per-frame amount. The rate at which the velocity drops is mPropulsionFactor * PROPULSION_RATE * t, where t is the time left of the push. It falls linearly to zero, just as the per-frame amount falls today. Over one frame of length d, with d capped at the time left T, I integrate that rate exactly. The velocity then drops by mPropulsionFactor * PROPULSION_RATE * (T * d - d * d / 2). The push then ends exactly at zero, because I subtract the capped step and not the full frame time. Summed over the whole push, the total is mPropulsionFactor * PROPULSION_RATE * PROPULSION_TIME² / 2 whatever the frame length.

I take 60 frames per second as the reference, so PROPULSION_RATE is 60. Treating the current per-frame amount as a per-second rate would need some scale, and this one keeps the present strength roughly where it is at 60 frames per second. For factor 5 the new total is 5 * 60 * 0.35 * 0.35 / 2 = 18.375, at 60 frames per second, at 30, or at any uneven mix of frame lengths. That is a little below today's 19.25 at 60 and well above today's 10.08 at 30. The small drop at 60 comes from integrating exactly instead of sampling at the start of each frame. I would rather have an exact, frame-independent total than tune the constant to match one particular rate.

The code suggests a simpler alternative: multiply the existing decrement by p_FrameTime. That alone would cut the push by a factor of about 60 and effectively remove it. Scaling it back by a constant would still sample at the start of each frame, which overshoots on long frames, and the last frame would still run past the end of the push. The exact integral with the capped step avoids both problems and costs only a few multiplications.

I am moving this into a small private method, applyPropulsion, called from update where the old block stood. That keeps update about the visual dying logic and gives the formula one place for its explanation. The method returns early when mPropulsionTime is not positive. It also returns early when p_FrameTime is not positive. With the old code a zero frame time would subtract a full amount on every such frame without using up any push time, and skipping those frames is the frame-independent behaviour.

I am also giving the 0.35 seconds a name, PROPULSION_TIME, because both init and the explanation of the total push refer to it. The javadoc on mPropulsionTime currently says update lowers the y velocity each frame. I am rewriting it to describe the time-based rate and to note that the viewport freeze clears it. mPropulsionFactor gets a note on its range. Since init clamps the speed to between 25 and just under 60, the factor 3 + vel/25 runs from 4 to just under 5.4.

For the freeze, onCollition sets mPropulsionTime to zero inside the same guarded block that zeroes velocity and acceleration. A second viewport contact still does nothing, as before. Because the clearing happens only there, the level-end path in update is untouched. An item that is still alive when the level is won or lost keeps its remaining push while it shrinks, as it does today. That path is meant to hide items quickly, not to hold them still, so I am not widening the change to it.

Ordering within update stays as it is. The dying branches adjust scale and opacity first, then the push is applied, then super.update runs. If the viewport contact is reported during super.update of some frame, the velocity is zeroed then, and from the next frame the cleared mPropulsionTime keeps applyPropulsion from doing anything. If it is reported between frames, the effect is the same. The item now stays where it touched the viewport for its whole half-second fade.

Pooled reuse is unaffected. init still sets mPropulsionTime, now from PROPULSION_TIME, after reset and before the item flies again. So an item that was frozen and cleared gets a fresh push when it comes back from the pool. setItemType, the item-type constants and the animation table are unchanged, so callers that create items and pick their types see no difference apart from the motion itself.

A test should pin down three things. Driving one item with sixty steps of 1/60 second and another with thirty steps of 1/30 second, from the same factor and starting speed, should leave both with the same y velocity, apart from the ordinary acceleration handled in super.update. After the push, mPropulsionTime should be exactly zero rather than negative. Finally, once an item has touched the viewport, further updates should leave its velocity at zero, so its position no longer changes while mustDie() reports true.

@@ -47,15 +47,29 @@
 	
 	private static final Random sRan = new Random();
 	
+	/**
+	 * Seconds the initial push lasts after init.
+	 */
+	private static final float PROPULSION_TIME = 0.35f;
+	/**
+	 * Turns the push strength into a per-second rate; the push keeps roughly the strength it has
+	 * at 60 frames per second, but no longer depends on the frame rate.
+	 */
+	private static final float PROPULSION_RATE = 60.0f;
+	
 	private int mItemType;
 	/**
 	 * Set once the item is on its way out; keeps later triggers from restarting its lifetime.
 	 */
 	private boolean mMustDie;
 	/**
-	 * Seconds left of the initial push, during which update lowers the y velocity each frame.
+	 * Seconds left of the initial push, during which update lowers the y velocity at a rate that
+	 * falls linearly with the time left. Cleared when the item freezes at the viewport.
 	 */
 	private float mPropulsionTime;
+	/**
+	 * Strength of the initial push, from 4 to just under 5.4 depending on the starting y speed.
+	 */
 	private float mPropulsionFactor;
 	
 	public ItemActor(GameWorld p_GameWorld, GSprite p_Sprite, float p_X, float p_Y)
@@ -86,7 +100,7 @@
 		setVelocity(0.0f, vel);
 		setAcceleration(0.0f, 4.0f);
 		mMustDie = false;
-		mPropulsionTime = 0.35f;
+		mPropulsionTime = PROPULSION_TIME;
 	}
 	
 	public void onCollition(GameObject p_GameObject, boolean chkBounds)
@@ -95,13 +109,14 @@
 		{
 		case OBJ_TYPE_VIEWPORT:
 			// Only the first viewport contact starts the half-second lifetime and freezes the item
-			// in place.
+			// in place; the rest of the initial push is dropped so it cannot move the item again.
 			if(!mMustDie)
 			{
 				mMustDie = true;
 				setLifeTime(0.5f);
 				setVelocity(0.0f, 0.0f);
 				setAcceleration(0.0f, 0.0f);
+				mPropulsionTime = 0.0f;
 			}
 			break;
 		}
@@ -169,18 +184,36 @@
 			}
 		}
 		
-		if(mPropulsionTime > 0.0f)
-		{
-			// The decrement counts frames, not frame length: with factor 5 the first frame
-			// subtracts 0.35 * 5 = 1.75, and each later one less as mPropulsionTime runs down.
-			mVelocity.y -= (mPropulsionTime * mPropulsionFactor);
-			mPropulsionTime -= p_FrameTime;
-		}
+		// apply what is left of the initial push for this frame
+		applyPropulsion(p_FrameTime);
 		
 		// call super
 		super.update(p_FrameTime, p_Parent);
 	}
 	
+	/**
+	 * Lowers the y velocity by the part of the initial push that falls within this frame. The
+	 * push rate is mPropulsionFactor * PROPULSION_RATE * t, where t is the time left of the push,
+	 * so over a frame of length d (capped at the time left T) the velocity drops by
+	 * mPropulsionFactor * PROPULSION_RATE * (T * d - d * d / 2). Summed over the whole push this
+	 * gives mPropulsionFactor * PROPULSION_RATE * PROPULSION_TIME^2 / 2 whatever the frame rate;
+	 * for factor 5 that is 5 * 60 * 0.35 * 0.35 / 2 = 18.375.
+	 */
+	private void applyPropulsion(float p_FrameTime)
+	{
+		if(mPropulsionTime <= 0.0f || p_FrameTime <= 0.0f)
+			return;
+		
+		// never integrate past the end of the push
+		float step = p_FrameTime;
+		if(step > mPropulsionTime)
+			step = mPropulsionTime;
+		
+		mVelocity.y -= mPropulsionFactor * PROPULSION_RATE *
+			(mPropulsionTime * step - step * step * 0.5f);
+		mPropulsionTime -= step;
+	}
+	
 	public void onDestroy()
 	{
 		// put me in pool
